The order page tests repeat their own setup. The driver's test spells out how the order page is opened, although the passenger tests already have a helper for it. Both rating tests carry the same run of waits and taps to reach the rating panel. The wait for a backend call and the reading of its first form are written out separately each time. Give each of these steps one home, so that a change in how the page opens or the panel appears is made once. Every existing check must keep its expected values and its order.

The helper openOrder does two jobs at once. It registers a passenger route in the backend's table, then starts the detail page from a host activity, builds the page from the captured intent and waits for a text. The second job is the same for any role, but it is tied to the first by two literals: the 1 given to startDetail and the awaited text "武林广场".

Because of those literals, the driver's test cannot use it. That test builds its own trip and then repeats the four steps: a host activity, startDetail with 2, the page from the next started activity, and a wait for "黄龙体育中心". The only real differences are the ids, the role and the place name. If the way the page is started ever changes, two copies have to follow, and the driver's copy is easy to miss because it sits inside a test body.

The two rating tests share a longer passage. Each opens an order with status 71, waits for the PassengerTravelOrderCompleteFragment, waits until the tags have been asked for, finds the panel, taps rs_tv_wait_evaluate and waits until the panel is visible. Apart from the route ids, the one difference is that the first test checks the button text "去评价" before it taps. All of this is preparation, and it hides the part where the tests differ: one picks a tag and submits, the other has the order closed meanwhile.

My first step is to split openOrder at its natural seam. It keeps its signature and its registration of the route, and hands the rest to openPage, which takes the role and the expected start as arguments. Existing calls of openOrder therefore need no change. I prefer this to adding more parameters to openOrder itself, because the driver's trip has other values, including an empty car description and a later time, and the test keeps a reference to it for its later status checks.

For the rating passage I want two helpers and not one. A single helper that goes from opening to a visible panel would either swallow the "去评价" check or move it to after the tap, where it would say something else. With openOrderToRate stopping once the card and the tags are there, and openRating doing the tap and the wait, the first test keeps its check exactly between them. The second test simply calls one after the other and gains no new assertion.

Waiting for visibility appears four times in these tests: twice for the panel, once for rs_layout_already_evaluate and once for rs_tv_over_evaluate. A small waitForVisible, taking the page and a view id, covers all four and returns the view, so openRating can return the panel directly. The lookup stays inside the polled condition, as it is today for the last two. For the panel it is a slight shift: the present code finds the view before the tap and polls that reference, while the new code finds it by id on each poll and once more for the return. As the id and the page are the same, this should be the same view.

The driver's test twice waits until a backend call has arrived and then reads the form of the first one, which means writing the call's name twice each time. A mismatch between the two names would wait for one call and read another. With waitForFirstForm the name is given once, and the returned map is the one the following assertions already use.

The rating test also reads a first form, for the evaluate call, but without waiting for it, since the card has already turned to the rated state by then. I route it through the same helper. If the call is there, the wait is satisfied at once and the same entry is read. If it were missing, the test would fail on an assertion and no longer on an index into an empty list, which is still a failure and a clearer one.

Take the driver's case with concrete values. Today startDetail receives the host, "7201", "8201" and 2, and the wait looks for "黄龙体育中心". Under the new lines, openPage is called with "8201", "7201", 2 and "黄龙体育中心", and passes the driver's route first and the passenger's second, so startDetail gets the same four arguments. The swap of order is the one trap here: openPage follows openOrder in naming the passenger's route first, while startDetail wants the driver's first. All of these are strings or plain numbers, so the compiler would not catch a mix-up.

For the rating case, the ids "8171" and "7171" reach openOrder with 71 both before and after, because openOrderToRate supplies the 71 itself. The tags condition is polled with "8171", the same id as today. After openRating returns, the test holds the panel that it later expects to be View.GONE, and the form still has to say "8171", "1" and "101". In the other test, the status of "8172" is set to 81 only once the panel is open, exactly as now, so the submission still meets an order that is already closed.

There is one repetition I leave alone on purpose: the wait for a particular fragment. It would need a helper with a class parameter bounded to the right fragment type, and the bound depends on how AppSteps.find is declared, which I would have to check first. The rating helper absorbs two of those waits anyway, and the driver's single wait reads well where it stands.

Since this is test code, the tests themselves are what pin the behaviour down, and I add no new cases for the helpers. What matters is that nothing gets weaker: each wait keeps its surrounding assertTrue, so a timeout still fails the test, and each comparison keeps its expected value. The new helpers stay private and static like the ones already there, and they need no import beyond what the class uses today.

@@ -84,11 +84,19 @@
     private static OrderDetailActivity openOrder(String passengerRouteId, String driverRouteId, int status) {
         RideshareHandlers.PASSENGER_ROUTES.put(passengerRouteId, new RideshareHandlers.PassengerRoute(passengerRouteId,
                 driverRouteId, "武林广场", "萧山机场", System.currentTimeMillis(), "大众朗逸", "白色", "浙A12345", 4500, status));
+        return openPage(passengerRouteId, driverRouteId, 1, "武林广场");
+    }
+
+    /**
+     * The page of a route the backend already holds, opened as the passenger (role 1) or the driver (role 2), once it
+     * shows where the trip starts.
+     */
+    private static OrderDetailActivity openPage(String passengerRouteId, String driverRouteId, int role, String start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailActivity.startDetail(host, driverRouteId, passengerRouteId, 1);
+        OrderDetailActivity.startDetail(host, driverRouteId, passengerRouteId, role);
         Intent opened = shadowOf(host).getNextStartedActivity();
         OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
-        waitForText(page.getWindow().getDecorView(), "武林广场");
+        waitForText(page.getWindow().getDecorView(), start);
         return page;
     }
 
@@ -135,19 +143,15 @@
      */
     @Test
     public void anArrivedOrderIsRatedAndThenShowsItsRating() {
-        OrderDetailActivity page = openOrder("8171", "7171", 71);
-        assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), PassengerTravelOrderCompleteFragment.class) != null));
-        assertTrue(waitUntil(() -> tagsAsked("8171")));
-        View panel = page.findViewById(R.id.rs_include_evaluate_view);
+        OrderDetailActivity page = openOrderToRate("8171", "7171");
         assertEquals("去评价", ratingButtons(page));
-        tap(page.findViewById(R.id.rs_tv_wait_evaluate));
-        assertTrue(waitUntil(() -> panel.getVisibility() == View.VISIBLE));
+        View panel = openRating(page);
 
         tap(panel.findViewById(R.id.ll_good_container));
         tap(waitForText(panel, "准时到达"));
         tap(panel.findViewById(R.id.rs_submit_rate));
-        assertTrue(waitUntil(() -> page.findViewById(R.id.rs_layout_already_evaluate).getVisibility() == View.VISIBLE));
-        Map<String, String> form = BackendStandIn.received("hotwheel-route/evaluate/2.0").get(0).form;
+        waitForVisible(page, R.id.rs_layout_already_evaluate);
+        Map<String, String> form = waitForFirstForm("hotwheel-route/evaluate/2.0");
         assertEquals("8171", form.get("orderId"));
         assertEquals("1", form.get("evaluate"));
         assertEquals("101", form.get("evaluateCode"));
@@ -164,17 +168,13 @@
     /** A rating the backend refuses as closed (rated meanwhile) ends the rating: the card shows it over. */
     @Test
     public void aRatingClosedMeanwhileShowsTheRatingOver() {
-        OrderDetailActivity page = openOrder("8172", "7172", 71);
-        assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), PassengerTravelOrderCompleteFragment.class) != null));
-        assertTrue(waitUntil(() -> tagsAsked("8172")));
-        View panel = page.findViewById(R.id.rs_include_evaluate_view);
-        tap(page.findViewById(R.id.rs_tv_wait_evaluate));
-        assertTrue(waitUntil(() -> panel.getVisibility() == View.VISIBLE));
+        OrderDetailActivity page = openOrderToRate("8172", "7172");
+        View panel = openRating(page);
         RideshareHandlers.PASSENGER_ROUTES.get("8172").routeStatus = 81;
 
         tap(panel.findViewById(R.id.ll_good_container));
         tap(panel.findViewById(R.id.rs_submit_rate));
-        assertTrue(waitUntil(() -> page.findViewById(R.id.rs_tv_over_evaluate).getVisibility() == View.VISIBLE));
+        waitForVisible(page, R.id.rs_tv_over_evaluate);
         assertEquals("评价已过期", ratingButtons(page));
         assertFalse(RideshareOrderHandlers.RATINGS.containsKey("8172"));
     }
@@ -188,16 +188,12 @@
         RideshareHandlers.PassengerRoute trip = new RideshareHandlers.PassengerRoute("8201", "7201", "黄龙体育中心", "杭州南站",
                 System.currentTimeMillis() + 3600_000L, "", "", "", 3800, 1);
         RideshareHandlers.PASSENGER_ROUTES.put("8201", trip);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailActivity.startDetail(host, "7201", "8201", 2);
-        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitForText(page.getWindow().getDecorView(), "黄龙体育中心");
+        OrderDetailActivity page = openPage("8201", "7201", 2, "黄龙体育中心");
         assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), DriverInvitePassengerFragment.class) != null));
 
         View take = page.findViewById(R.id.invite_peers_btn);
         tap(take);
-        assertTrue(waitUntil(() -> !BackendStandIn.received("hotwheel-route/faceCheckFail/2.0").isEmpty()));
-        Map<String, String> failed = BackendStandIn.received("hotwheel-route/faceCheckFail/2.0").get(0).form;
+        Map<String, String> failed = waitForFirstForm("hotwheel-route/faceCheckFail/2.0");
         assertEquals("7201", failed.get("driverRouteId"));
         assertEquals("41002", failed.get("resultCode"));
         assertTrue(AppSteps.toastShown("no camera on this host"));
@@ -217,8 +213,7 @@
         }
         AppSteps.idle(100);
         tap(take);
-        assertTrue(waitUntil(() -> !BackendStandIn.received("hotwheel-route/ackSameRoute/3.0").isEmpty()));
-        Map<String, String> taken = BackendStandIn.received("hotwheel-route/ackSameRoute/3.0").get(0).form;
+        Map<String, String> taken = waitForFirstForm("hotwheel-route/ackSameRoute/3.0");
         assertEquals("8201", taken.get("passengerRouteId"));
         assertEquals("1", taken.get("creditType"));
         assertEquals(11, trip.routeStatus);
@@ -235,6 +230,32 @@
         }
     }
 
+    /** An arrived order (71) opened by its passenger, once its card is there and the rating's tags are asked. */
+    private static OrderDetailActivity openOrderToRate(String passengerRouteId, String driverRouteId) {
+        OrderDetailActivity page = openOrder(passengerRouteId, driverRouteId, 71);
+        assertTrue(waitUntil(() -> AppSteps.find(page.getSupportFragmentManager(), PassengerTravelOrderCompleteFragment.class) != null));
+        assertTrue(waitUntil(() -> tagsAsked(passengerRouteId)));
+        return page;
+    }
+
+    /** Taps the card's button to rate, and gives the rating panel it opens. */
+    private static View openRating(Activity page) {
+        tap(page.findViewById(R.id.rs_tv_wait_evaluate));
+        return waitForVisible(page, R.id.rs_include_evaluate_view);
+    }
+
+    /** The page's view of this id, once it is visible. */
+    private static View waitForVisible(Activity page, int viewId) {
+        assertTrue(waitUntil(() -> page.findViewById(viewId).getVisibility() == View.VISIBLE));
+        return page.findViewById(viewId);
+    }
+
+    /** The form of the first such call the backend received, once there is one. */
+    private static Map<String, String> waitForFirstForm(String call) {
+        assertTrue(waitUntil(() -> !BackendStandIn.received(call).isEmpty()));
+        return BackendStandIn.received(call).get(0).form;
+    }
+
     private static boolean tagsAsked(String passengerRouteId) {
         return BackendStandIn.received("hotwheel-route/getEvaluateTags/2.0").stream()
                 .anyMatch(r -> passengerRouteId.equals(r.form.get("orderId")));
